The search bar frame always takes a 48 dp start margin on tablets in landscape, and a screen that puts something narrower or wider beside it cannot ask for anything else. Let whoever creates the layout choose that margin in dp, fractional values included. Layouts created as they are today must keep 48 dp, and every other configuration must keep having no margin.

The start margin is picked inside getLayout by a selectNode on IS_TABLET and IS_LANDSCAPE, and both outcomes are literals. The 48 appears three times there in different forms: as 48.0 in the integer check, as 6144.0 in the fractional branch, and as the packed 12289 in the whole-number branch. Since the check runs on a constant, the fractional branch can never be taken. Nothing an owner of the layout does can influence the result, so a screen whose side element is not 48 dp wide gets either a gap or an overlap.

I want the margin to be a property of the layout instance, passed in at construction and held in a final field. Subclassing looks like the obvious alternative, but getLayout is final, so it would need a new overridable hook. There is also a concrete obstacle: ViewModelTypeResolverImpl maps this layout to PlaceModel by comparing layoutClass == SearchBarLayout.class, and a subclass would fail that comparison. A constructor argument keeps the class the same, so that mapping keeps working.

Once the value is variable, the packed literals have to be computed. A small private helper takes a dp value and applies the rule the existing comment describes: whole values become dp << 8 | 1, others are multiplied by 128, rounded half-even, then shifted and tagged with 0x11. I mask the whole-number branch with 0xffffff as the fractional one already does, so both pack the same way. Both sides of the select go through the helper, and the comment about the encoding moves next to it. The Javadoc on getLayout names 48 dp, so it has to refer to the field instead.

With 48.0 the present expression gives 12289, and the helper gives 48 << 8 | 1, which is 12289 again. The zero side gives 1 before and after. Today 12.5 cannot be requested at all; with the new argument it is not a whole number, so it becomes 1600 after multiplying by 128, and the packed value is 409617. A NaN argument is not treated as whole and makes roundToInt throw when the layout is built, which seems acceptable for a programming mistake.

Declaring a constructor with an argument takes away the implicit one, so I declare a public no-argument constructor that passes 48.0; layouts are probably created that way in places, perhaps reflectively. One thing still has to be checked: if the framework reuses built views by layout class alone, two instances with different margins could share one. A test should pin that the no-argument form yields 12289 on a tablet in landscape, that 12.5 yields 409617 there, and that a custom margin still yields 1 when either condition is false.

@@ -16,9 +16,29 @@
 import java.math.RoundingMode;
 
 public class SearchBarLayout extends ViewModelBinder<PlaceModel> {
+  private final double tabletLandscapeStartMarginDp;
+
+  /** Uses a start margin of 48 dp on tablets in landscape. */
+  public SearchBarLayout() {
+    this(48.0);
+  }
+
+  /** Uses the given start margin, in dp and possibly fractional, on tablets in landscape. */
+  public SearchBarLayout(double tabletLandscapeStartMarginDp) {
+    this.tabletLandscapeStartMarginDp = tabletLandscapeStartMarginDp;
+  }
+
+  // Dimension values: whole dp as (dp << 8) | 1, otherwise (dp * 128 rounded) << 8 | 0x11.
+  private static DimensionValue startMarginValue(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
   /**
-   * Full-size frame hosting the search layout, with a start margin of 48 dp when both
-   * IS_TABLET and IS_LANDSCAPE hold and no margin otherwise.
+   * Full-size frame hosting the search layout, with a start margin of
+   * {@code tabletLandscapeStartMarginDp} when both IS_TABLET and IS_LANDSCAPE hold and no
+   * margin otherwise.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -33,16 +53,13 @@
       viewModel = (PlaceModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimension values: whole dp as (dp << 8) | 1, otherwise (dp * 128 rounded) << 8 | 0x11.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-1),
         Evaluators.selectNode(
             Evaluators.andPair(IS_TABLET, IS_LANDSCAPE),
-            LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-            LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1))),
+            LayoutFactory.layoutMarginStart(startMarginValue(tabletLandscapeStartMarginDp)),
+            LayoutFactory.layoutMarginStart(startMarginValue(0.0))),
         LayoutFactory.bindingWithSource(
             searchLayoutSelector,
             (PlaceModel) viewModel));
